The low-TPS tests can only check a single action after the tick loop is slowed or restored. That leaves real behaviour unpinned. Nothing shows that putting on a fresh elytra during a slow stretch is still caught. Nothing shows that gliding with an elytra works again once the TPS recovers. Nothing checks that several events in the same slow window are all handled, or that the wither and elytra checks work together. The lag helper should be able to replay a short sequence of actions after its wait, and the suite should cover these cases.

The lag helper sends "lag" plus the millis to the server and sleeps 1500 ms. It then returns what exactly one line printed. The javadoc explains why: with lag 200 about six slow ticks land in the 20-tick window, and with lag 0 about 30 normal ticks refill it. Because the helper takes one line, any test that wants several actions in a slow window has to follow it with a separate play. A test that wants to restore the TPS and then do several things cannot express that sequence in one call.

This gap shows in the elytra test. It slows the loop, glides and sees the elytra dropped. It then glides once more and sees a plain "Ann glides" because Ann no longer wears anything. It never puts an elytra back on, either while the window is still slow or after it recovers. So two properties go unchecked. A player must not get around the rule by re-equipping. A player must be able to use an elytra again once the TPS is healthy. The wither test does check recovery, but only for one spawn at a time.

I want the helper to accept several lines, as play already does. Turning its last parameter into varargs keeps every current call working unchanged, since afterLag(200, "Ann glides") still passes one line. The body then passes the array straight to play. Those lines run back to back after the single sleep, so they share one window, and their output comes back as one string that can be compared exactly. I prefer this to a second helper or a loop of afterLag calls. Each afterLag call re-sends the lag and sleeps again, which would shift the window between the actions I want to group. The class comment says afterLag plays one line, and the helper's javadoc is silent about several lines, so both need updating to stay true.

For the elytra test I add two assertions after the existing ones. The existing third play happens immediately after the slow afterLag, so the window is still slow at that point. Playing "Ann wears ELYTRA" and "Ann glides" there should print the same three lines as the first drop: "ELYTRA dropped", the red "No elytras while the TPS is low" message to Ann, and "cancelled". Wearing prints nothing; the first assertion of the test shows that, since joining, wearing and gliding print only the join line and "Ann glides". Then afterLag(0, "Ann wears ELYTRA", "Ann glides") restores normal ticks and should give just "Ann glides\n".

I also add one test that mixes the two low-TPS checks in one slow window. Ann joins and wears an elytra. Then afterLag(200, "wither spawns", "Ann glides", "wither spawns") should print "cancelled", then the three elytra lines, then "cancelled" again. This pins down that both withers are cancelled, not only the first. It also shows that dropping the elytra does not disturb the wither check in between. Because the exact string is compared, the order of the output is checked too.

The same test then restores the loop with afterLag(0, "wither spawns", "Ann wears ELYTRA", "Ann glides"). Under the present single-line helper this call would not compile. Under the new helper it should give "wither spawned\nAnn glides\n", because the wither spawns normally and the re-worn elytra glides untouched. Two concrete contrasts follow. Today afterLag(200, "wither spawns") gives "cancelled\n". With the change, afterLag(200, "wither spawns", "Ann glides", "wither spawns") gives five lines as described.

One edge case is timing. Every line after the sleep runs without waiting, so a handful of quick actions should stay inside the same window. The existing elytra test does not yet rely on a play directly after afterLag still seeing low TPS. The setup's "Ann joins" prints a line, but it runs in a plain play before the helper, so it does not appear in the compared output. The discarded "lag" play also keeps the lag command's own output out of the result.

No existing assertion is loosened or removed; the new checks only extend the elytra test and add one test beside the wither test. The helper keeps its name and remains private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the org.bukkit Server's text actions and checks what it prints. Each
  * test builds a new Server whose data folder is a fresh temporary folder, so saveDefaultConfig
  * copies config.yml anew. play clears the captured output, feeds each line to handle and returns
- * only what those lines printed; afterLag slows the tick loop before playing one line.
+ * only what those lines printed; afterLag sets the tick loop's lag and waits before playing its lines
+ * together.
  */
 package AnarchyCore;
 
@@ -55,12 +56,13 @@
     /**
      * The Server parks for lag millis after each 50 ms tick, so lag 200 spaces ticks about 250 ms
      * apart and the 1500 ms sleep lets about six of them into Tps's 20-tick window. Lag 0 lets
-     * about 30 normal ticks refill the window.
+     * about 30 normal ticks refill the window. The lines are played back to back after the one sleep,
+     * so they share the same window and their output comes back as one string.
      */
-    private String afterLag(long millis, String line) throws Exception {
+    private String afterLag(long millis, String... lines) throws Exception {
         play("lag " + millis);
         Thread.sleep(1500);
-        return play(line);
+        return play(lines);
     }
 
     @Test
@@ -112,6 +114,11 @@
         assertEquals("§eAnn joined\nAnn glides\n", play("Ann joins", "Ann wears ELYTRA", "Ann glides"));
         assertEquals("ELYTRA dropped\n[Ann] §cNo elytras while the TPS is low\ncancelled\n", afterLag(200, "Ann glides"));
         assertEquals("Ann glides\n", play("Ann glides"));
+        // Putting a new elytra on does not get round the check while the window is still slow.
+        assertEquals("ELYTRA dropped\n[Ann] §cNo elytras while the TPS is low\ncancelled\n",
+                play("Ann wears ELYTRA", "Ann glides"));
+        // Once normal ticks have refilled the window a worn elytra glides again.
+        assertEquals("Ann glides\n", afterLag(0, "Ann wears ELYTRA", "Ann glides"));
     }
 
     @Test
@@ -119,6 +126,16 @@
         assertEquals("wither spawned\n", play("wither spawns"));
         assertEquals("cancelled\n", afterLag(200, "wither spawns"));
         assertEquals("wither spawned\n", afterLag(0, "wither spawns"));
+    }
+
+    @Test
+    public void everyLowTpsCheckActsInTheSameSlowWindow() throws Exception {
+        play("Ann joins", "Ann wears ELYTRA");
+        // Both withers are cancelled, and dropping the elytra in between does not disturb the
+        // wither check.
+        assertEquals("cancelled\nELYTRA dropped\n[Ann] §cNo elytras while the TPS is low\ncancelled\ncancelled\n",
+                afterLag(200, "wither spawns", "Ann glides", "wither spawns"));
+        assertEquals("wither spawned\nAnn glides\n", afterLag(0, "wither spawns", "Ann wears ELYTRA", "Ann glides"));
     }
 
     @Test
